Tapping a "firmware available" notification starts the upgrade for that device, but the device stays in the app's list of devices with pending firmware. It can be offered again even though its update is already running. The check that keeps this list free of repeats is also loose: an id counts as listed whenever it is part of an id already in the list. A missing id can crash the receiver. Devices should be remembered by their exact id, empty or missing ids should not be recorded, and a device should leave the pending list once its upgrade is launched from its notification.

The receiver handles two kinds of firmware notification. The banner case, keyed by R.string.NotifycationDialog_fw_available, shows the banner and records the device id from the payload in MainActivity.haveNewFWDeviceList. The tap case, NOTIFY_FW_AVAILABLE_PRESSED, looks the id up in DeviceManager's sprinklerArrayMap and calls mActivity.doFwUpgrade when the device is known. Each case touches the list on its own terms. The banner case only ever adds to it. The tap case never reads or writes it, so a device whose upgrade the user has just started stays listed as "has new firmware". Anything in MainActivity that works from that list will probably keep treating the device as pending.

The existing comment already admits the second weakness. Entries are matched with String.contains, which is a substring test. Take the list ["A1"]. A payload of "A" finds "A1".contains("A") true, sets alreadyListed, and the id "A" is never recorded, even though it is a different device. The list is a set of device ids, so whole-string equality is the right test.

There is a third, smaller hole in the same loop. If the payload string is null and the list is non-empty, calling contains with a null argument throws a NullPointerException inside onReceive. If the list is empty, the null is added to the list, because the else branch adds unconditionally. Neither outcome is useful, since a null or empty id cannot match any device in sprinklerArrayMap.

The feature I want is simple. The pending-firmware list should hold exact device ids. An id should go in once when its banner arrives and come out when its upgrade is started from the notification. I will put both operations in small private helpers at the bottom of the class. That way the switch stays readable and the rules for what counts as "the same device" live in one place.

The first helper, isPendingFwUpdate, walks the list and compares each entry with deviceId.equals. It keeps the per-entry Log.i line the banner case prints today, so the logging stays as it is. It sets a flag instead of returning early, so every entry is still logged as before. The banner case then calls it and adds the id only when the id is non-null, non-empty and not already listed. The separate branch for an empty list goes away. With an empty list the helper simply returns false and the id is added, which is exactly what the else branch did. The "size =" log line before it stays, and so does the banner call with notifyObj as its argument. The banner is still shown for every payload, so the visible banner behaviour does not change.

The second helper, forgetPendingFwUpdate, removes every entry equal to the id. I walk the list from the last index down to zero and call remove with the int index. Going backwards means a removal never shifts an entry I have not looked at yet. Using the index avoids assuming more about the list's element type than the file already does through get(i).contains(...). It also avoids a new import for an iterator. Removing every equal entry rather than only the first matters because other parts of MainActivity may well add to the list too. Nothing guarantees it is duplicate-free. The helper logs the size afterwards in the same "haveNewFWDeviceList size" style as the banner case. It returns at once for a null id, so the tap case does not need its own guard.

In the tap case I call forgetPendingFwUpdate right after mActivity.doFwUpgrade(sprinkler), inside the containsKey branch. I considered also dropping the id when the device is missing from sprinklerArrayMap, on the grounds that a gone device can no longer be upgraded. I am leaving that out. The map is probably filled asynchronously from the cloud. An id that is missing for a moment could then be wiped from the list just because the tap came before the device list was loaded. Removing only when an upgrade has really been launched leaves no such ambiguity. The existing comment "An id missing from the map is ignored" stays true. I will extend it to say the list is left alone in that case.

I also considered changing the list's type to a set in MainActivity to get exact-match uniqueness for free. That field is public static and belongs to another class, and other code probably indexes into it. So the change stays inside this receiver and keeps the list as it is.

To show the difference concretely, start with the list ["A1"]. Today a banner for "A1" leaves ["A1"], a banner for "B2" gives ["A1","B2"], and a banner for "A" leaves ["A1"] because of the substring match. With the new lines, "A1" still leaves ["A1"] and "B2" still gives ["A1","B2"]. "A" now gives ["A1","A"]. Next, say the list is ["A1","B2"] and the user taps the notification for "A1", which is a key in sprinklerArrayMap. Today doFwUpgrade runs and the list stays ["A1","B2"]. With the new lines doFwUpgrade runs exactly as before and the list becomes ["B2"]. If "A1" is not in the map, nothing is upgraded and the list stays ["A1","B2"] in both versions.

For the null case, take the list ["A1"] and a banner payload of null. Today this throws a NullPointerException from "A1".contains(null). With the new lines the banner is shown, the id is not recorded, and the list stays ["A1"]. An empty payload "" with an empty list used to be added as an entry. Now it is skipped, and the list stays empty.

The order of effects in the tap case matters a little. I remove the id only after doFwUpgrade returns. If that call throws, the device stays pending and can be offered again, which is the safer default. The removal happens on the main thread, like the rest of onReceive. The list is already read and written there by the banner case, so I am not adding any new concurrent access.

Other cases stay as they are: the new-Wetti flow, the two weather banners and the no-network banner. The NOTIFY_TYPE and NOTIFY_MSG_OBJ extras are read exactly as before, so no sender has to change. The constructor and the way MainActivity builds the receiver with new NotifyReceiver(mApp, this) are also untouched. The class comment at the top mentions the firmware-update list as a static field of MainActivity. I will add a sentence there saying that ids are kept whole and that a tapped device leaves the list once its upgrade starts. The example comment inside the banner case described the substring behaviour, so I will rewrite it to match the exact comparison.

A test should pin down a few things. A banner for an id that is a substring of a listed id is added. A banner for an id already listed is not added twice. Null and empty payloads are shown but not recorded, and they do not throw. A tap for a known device calls doFwUpgrade and removes every matching entry while leaving the others. A tap for an unknown id changes neither the upgrade state nor the list. The test can seed MainActivity.haveNewFWDeviceList and sprinklerArrayMap directly, send intents with NOTIFY_BROADCAST_ACTION, and assert on the list's contents afterwards.

@@ -4,7 +4,9 @@
  * the extras, and switches on the type. NotifycationDialog constants mean a notification was
  * tapped, while string resource ids ask for a banner. Banners, the firmware-update list and the
  * new-Wetti flow flag are static fields of MainActivity, and devices are looked up by id in
- * DeviceManager's sprinkler map.
+ * DeviceManager's sprinkler map. The firmware-update list holds whole device ids: an id goes in
+ * once when its firmware banner arrives and leaves again when its upgrade is started from the
+ * tapped notification.
  */
 package com.eltera.wetti.activity;
 
@@ -65,10 +67,13 @@
                     break;
                 case NotifycationDialog.NOTIFY_FW_AVAILABLE_PRESSED:
                     Log.d(TAG, "NOTIFY_FW_AVAILABLE_PRESSED, device id = " + notifyObj);
-                    // An id missing from the map is ignored, so no upgrade starts.
+                    // An id missing from the map is ignored, so no upgrade starts and the
+                    // firmware-update list is left as it is.
                     if (DeviceManager.getInstance().sprinklerArrayMap.containsKey(notifyObj)) {
                         Sprinkler sprinkler = DeviceManager.getInstance().sprinklerArrayMap.get(notifyObj);
                         mActivity.doFwUpgrade(sprinkler);
+                        // The upgrade is under way, so the device is no longer pending.
+                        forgetPendingFwUpdate(notifyObj);
                     }
                     break;
 
@@ -81,22 +86,12 @@
 
                         Log.i(TAG, "haveNewFWDeviceList size = "
                                 + MainActivity.haveNewFWDeviceList.size());
-                        // Example: with list ["A1"], payload "A1" sets alreadyListed and nothing
-                        // is added, while "B2" is added, giving ["A1","B2"]. Because contains is a
-                        // substring test, payload "A" would also count as listed.
-                        if (MainActivity.haveNewFWDeviceList.size() != 0) {
-                            // Remember the device only if no listed entry already covers it.
-                            boolean alreadyListed = false;
-                            for (int i = 0; i < MainActivity.haveNewFWDeviceList.size(); i++) {
-                                Log.i(TAG, "haveNewFWDeviceList, device id  = "
-                                        + MainActivity.haveNewFWDeviceList.get(i));
-                                if (MainActivity.haveNewFWDeviceList.get(i).contains(notifyObj))
-                                    alreadyListed = true;
-                            }
-                            if (!alreadyListed)
-                                MainActivity.haveNewFWDeviceList.add(notifyObj);
-                        } else {
-                            // An empty list has nothing to match, so the id is added directly.
+                        // Example: with list ["A1"], payload "A1" is already listed and nothing
+                        // is added, while "B2" is added, giving ["A1","B2"]. Ids are compared
+                        // whole, so payload "A" is added as well, giving ["A1","A"]. A missing
+                        // or empty id cannot name a device and is never recorded.
+                        if (notifyObj != null && !notifyObj.isEmpty()
+                                && !isPendingFwUpdate(notifyObj)) {
                             MainActivity.haveNewFWDeviceList.add(notifyObj);
                         }
                     }
@@ -143,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device id is already remembered for a firmware update. Ids are compared
+     * whole, so "A" does not count as listed just because "A1" is. Every entry is logged.
+     */
+    private boolean isPendingFwUpdate(String deviceId) {
+        boolean listed = false;
+        for (int i = 0; i < MainActivity.haveNewFWDeviceList.size(); i++) {
+            Log.i(TAG, "haveNewFWDeviceList, device id  = "
+                    + MainActivity.haveNewFWDeviceList.get(i));
+            if (deviceId.equals(MainActivity.haveNewFWDeviceList.get(i)))
+                listed = true;
+        }
+        return listed;
+    }
+
+    /**
+     * Drops every entry for the device id from the firmware-update list, so a device whose
+     * upgrade has been started from its notification is no longer offered as pending.
+     */
+    private void forgetPendingFwUpdate(String deviceId) {
+        if (deviceId == null)
+            return;
+        // Walk backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = MainActivity.haveNewFWDeviceList.size() - 1; i >= 0; i--) {
+            if (deviceId.equals(MainActivity.haveNewFWDeviceList.get(i)))
+                MainActivity.haveNewFWDeviceList.remove(i);
+        }
+        Log.i(TAG, "haveNewFWDeviceList size after removing " + deviceId + " = "
+                + MainActivity.haveNewFWDeviceList.size());
+    }
 }
